The ProcessIHex tests mostly check where records land, not what they carry. The bootloader, firmware and EEPROM split is checked only by address, so a section could come back with the wrong or altered bytes and still pass. The whole-file checksum is tested only against a value that is far off. The record() helper is used by other test classes to build their images, but its output is never pinned to known text. The tests should check the payload bytes, a near-miss file checksum, and the exact strings record() produces.

Right now `splitsBootloaderFirmwareAndEeprom` turns each section into a list of full addresses and compares that list. It never looks at `getData()`. The EEPROM part checks only the size and one address. The only payload check in the class is in `recordsChecksumsAndLinearAddress`, and it covers the first data record of `generateAll`. So if the splitter returned the right records with the wrong bytes, every current assertion would still pass. Examples are bytes swapped for the PIC18F case, erased bytes normalised, or a payload shared between records. Addresses alone describe where an image goes, not what goes there.

The whole-file checksum has a similar gap. The only negative case is `"#CS=1"` against a single record, which is nowhere near the real sum. A check that compared only a rough range, or only some digits, would still reject that value. The strict case is a total that is off by exactly one. I want that case against the same four-record body whose correct total is accepted a few lines earlier.

Then there is `record()` itself. Its comments describe a worked example: `record(0x0400, 0, 1, 2, 3)` gives bytes 03 04 00 00 01 02 03 with checksum F3. Nothing asserts it. Other test classes build whole images with this helper, for example 16-byte firmware lines at 0x0800 and a type-4 record with 0x00, 0xF0. If the helper drifted, those tests would fail in confusing ways, or pass against a parser that agrees with a wrong helper. Pinning its output to fixed strings keeps it honest.

For the payload comparisons I do not want to write a string of `assertArrayEquals` calls with `(byte)` casts on every 0xEF and 0xFF. I will add a small `bytes(int...)` helper. It narrows each int to a byte and returns `Arrays.toString` of the result. A matching `payloads` helper maps each `IHexLine` through `Arrays.toString(getData())`. Comparing two `List<String>` values with `assertEquals` then checks order, count and content in one assertion, and a failure prints readable lists. `Arrays` is already imported, so no new import is needed.

While I am there I will add an `addresses` helper. It wraps the `stream().map(IHexLine::getFullAddress).toList()` chain that the split test repeats. Each section then reads as one address assertion and one payload assertion side by side. The expected address lists stay exactly as they are, so nothing is loosened.

For the bootloader with the application at 0x800, the kept records are at 0x0000 and 0x0010. Their payloads should be 0x12, 0xEF and 0x34, 0xEF, which `Arrays.toString` shows as [18, -17] and [52, -17]. The firmware section keeps 0x0800 with 0x56, 0xEF, then the four erased records at 0x0810 through 0x0840. Those should still carry 0xFF, 0xFF each. That matters because the comment says a run of erased records is cut after four. It says the run is cut, not that the kept records are emptied, and the payload check pins that down. The single EEPROM record at 0x200000 should carry just 0x77.

In `recordsChecksumsAndLinearAddress` I will also pin the first line's full address to 0x0400. It comes before the type-4 record, so its upper address is still zero. I will check that the second line, the one at 0x11234, carries 0xAA. Today only its address is checked.

For the near-miss file checksum I will build `"#CS=" + Integer.toHexString(byteSum(body) + 1)` and feed it with the same four body lines. Because the header is written without masking, adding one changes the low digit of the total. A correct comparison has to reject it, and the assertion expects an `IOException` like the existing `"#CS=1"` case. That earlier case stays as it is.

The new helper test will compare `record()` against fixed text. I worked each string out from the helper's own rules. `record(0x0400, 0, 1, 2, 3)` sums to 0x0D before the checksum, so it ends in F3 and reads ":03040000010203F3". `record(0x1234, 0, 0xAA)` sums 0x01 + 0x12 + 0x34 + 0xAA = 0xF1, so the checksum is 0x0F: ":01123400AA0F". `record(0, 4, 0x00, 0xF0)` sums to 0xF6, giving 0x0A: ":0200000400F00A". `record(0x0800, 0, 0, 1, 2, 3, 4, 5, 6, 7)` sums 8 + 8 + 28 = 44 = 0x2C, giving 0xD4: ":080800000001020304050607D4". The end-of-file record `record(0, 1)` is ":00000001FF".

The same test also pins down `byteSum`, which the file-checksum header depends on. Each record, checksum byte included, must sum to a multiple of 256. The end-of-file record sums to exactly 0x100. The first record sums to 0x0D + 0xF3 = 0x100. The 0x1234 record sums to 0xF1 + 0x0F = 0x100. The sum over several lines must equal the sum of the per-line sums, here 0x300 for those three. That holds because `byteSum` starts after the colon and walks two digits at a time over each line. The property is what makes the `"#CS="` construction in the first test meaningful.

As an example of the difference, take the firmware split with the application at 0x800. Today the test accepts any five records at 0x0800 to 0x0840, whatever their data. With the new checks, a splitter that returned an empty payload for an erased record fails at the payload assertion, and so does one that returned the bytes in a different order. Likewise, a whole-file header one above the true sum is untested today and must throw under the new case.

None of the existing helpers change signature. `record`, `hex` and `byteSum` keep their names and behaviour, so the other test classes that call `ProcessIHexTest.record(...)` still compile and get identical strings. The new test in fact guarantees that. The added helpers are static and package-visible like the existing ones. No existing assertion is removed or weakened. The address lists, the "no EEPROM records" empty list and the 0x900 failure case all stay.

@@ -57,6 +57,40 @@
         return sum;
     }
 
+    /** The given values narrowed to bytes and shown as Arrays.toString does, for comparing payloads. */
+    static String bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return Arrays.toString(out);
+    }
+
+    static List<String> payloads(List<IHexLine> lines) {
+        return lines.stream().map(l -> Arrays.toString(l.getData())).toList();
+    }
+
+    static List<Integer> addresses(List<IHexLine> lines) {
+        return lines.stream().map(IHexLine::getFullAddress).toList();
+    }
+
+    @Test
+    void recordHelperFormatsKnownRecords() {
+        // Other tests build their images with record(), so its output is pinned to fixed text.
+        assertEquals(":03040000010203F3", record(0x0400, 0, 1, 2, 3));
+        assertEquals(":01123400AA0F", record(0x1234, 0, 0xAA));
+        assertEquals(":0200000400F00A", record(0, 4, 0x00, 0xF0));
+        assertEquals(":080800000001020304050607D4", record(0x0800, 0, 0, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(":00000001FF", record(0, 1));
+        // Every record, checksum byte included, sums to a multiple of 256, and byteSum adds lines up.
+        String[] records = {record(0x0400, 0, 1, 2, 3), record(0x1234, 0, 0xAA), record(0, 1)};
+        for (String r : records) {
+            assertEquals(0, byteSum(r) % 256, r);
+        }
+        assertEquals(0x100, byteSum(record(0, 1)));
+        assertEquals(byteSum(records[0]) + byteSum(records[1]) + byteSum(records[2]), byteSum(records));
+    }
+
     @Test
     void recordsChecksumsAndLinearAddress() throws IOException {
         String[] body = {record(0x0400, 0, 1, 2, 3), record(0, 4, 0x00, 0x01), record(0x1234, 0, 0xAA), record(0, 1)};
@@ -66,11 +100,19 @@
         // end-of-file, so only the two data records come back.
         List<IHexLine> lines = ProcessIHex.generateAll(hex(cs, body[0], body[1], body[2], body[3]));
         assertEquals(2, lines.size());
+        // The first record comes before the type-4 record, so its upper address is still 0.
+        assertEquals(0x0400, lines.get(0).getFullAddress());
         assertArrayEquals(new byte[]{1, 2, 3}, lines.get(0).getData());
         // 0x0001 << 16 | 0x1234 = 0x11234.
         assertEquals(0x11234, lines.get(1).getFullAddress());
+        assertArrayEquals(new byte[]{(byte) 0xAA}, lines.get(1).getData());
+        assertEquals(List.of(bytes(1, 2, 3), bytes(0xAA)), payloads(lines));
 
         assertThrows(IOException.class, () -> ProcessIHex.generateAll(hex("#CS=1", body[0])), "whole-file checksum");
+        // A total that is off by one is rejected just like one that is far off.
+        String nearMiss = "#CS=" + Integer.toHexString(byteSum(body) + 1);
+        assertThrows(IOException.class, () -> ProcessIHex.generateAll(hex(nearMiss, body[0], body[1], body[2], body[3])),
+                "whole-file checksum off by one");
         // Replacing the last two digits (F3) with 00 breaks only that record's checksum.
         String broken = body[0].substring(0, body[0].length() - 2) + "00";
         assertThrows(IOException.class, () -> ProcessIHex.generateAll(hex(broken)), "line checksum");
@@ -91,18 +133,22 @@
         // With the application at 0x800, the bootloader keeps only the records below it, at 0x0000
         // and 0x0010.
         List<IHexLine> boot = ProcessIHex.generate(hex(image), IHexSection.BOOTLOADER, 0x800);
-        assertEquals(List.of(0x0000, 0x0010), boot.stream().map(IHexLine::getFullAddress).toList());
+        assertEquals(List.of(0x0000, 0x0010), addresses(boot));
+        assertEquals(List.of(bytes(0x12, 0xEF), bytes(0x34, 0xEF)), payloads(boot));
 
         List<IHexLine> firmware = ProcessIHex.generate(hex(image), IHexSection.FIRMWARE, 0x800);
         // a run of erased records is cut after four
-        assertEquals(List.of(0x0800, 0x0810, 0x0820, 0x0830, 0x0840),
-                firmware.stream().map(IHexLine::getFullAddress).toList());
+        assertEquals(List.of(0x0800, 0x0810, 0x0820, 0x0830, 0x0840), addresses(firmware));
+        // The erased records that are kept still carry their 0xFF bytes.
+        assertEquals(List.of(bytes(0x56, 0xEF), bytes(0xFF, 0xFF), bytes(0xFF, 0xFF), bytes(0xFF, 0xFF),
+                bytes(0xFF, 0xFF)), payloads(firmware));
 
         // The type-4 record sets the upper address to 0x0020, so the record at 0 lands at
         // 0x200000.
         List<IHexLine> eeprom = ProcessIHex.generate(hex(image), IHexSection.EEPROM, 0x800);
         assertEquals(1, eeprom.size());
         assertEquals(0x200000, eeprom.get(0).getFullAddress());
+        assertEquals(List.of(bytes(0x77)), payloads(eeprom));
         // The first eight records end at 0x0850, before the extended address record.
         String[] noEeprom = Arrays.copyOfRange(image, 0, 8);
         assertEquals(List.of(), ProcessIHex.generate(hex(noEeprom), IHexSection.EEPROM, 0x800), "no EEPROM records");
